The range queries on the scalar warp part always evaluate the field over the simulation's default Fv representation, and a caller has no say in that. Someone who warps a surface in another representation, or who compares several, gets limits that may not belong to the data in hand, and a scale factor chosen from them can be wrong. Callers should be able to ask for the range over a representation of their choice, or over several at once, for the stored field function or for one not yet stored. The existing queries must keep answering as they do today.

The part has three range queries, and all three begin in the same way: they ask the representation manager for the default Fv representation and hand it to getInputScalarRange. Two of them, getRangeQuery() and getRangeDirect(), use the stored field function. The third takes a field function from the caller. So the function is open to choice but the representation is not.

That is the gap. A range is a statement about a field on a particular set of data, and the same field can have different limits on different representations. A caller who works with anything but the default one gets a well-formed ScalarRange that describes other data, and nothing in the result says so. The range matters for this part in particular because the scale factor is the other setting a user picks, and the sensible size of that factor depends on how large the scalar gets.

Take a field that runs from 0 to 10 on the default Fv representation and from 0 to 14 on a second one. Under the present code getRangeQuery() gives 0 to 10, getRangeDirect() gives 0 to 10, and getRangeQuery(fun) with that same field gives 0 to 10 as well. No call on the part's range queries yields 0 to 14. If the warp moves points by scalar times factor, as it probably does, a factor of 0.1 picked to allow a displacement of 1 really allows 1.4 on the second representation.

The underlying call is already general enough. The local variable passed to getInputScalarRange has the static type Representation, not some narrower Fv type, so any representation the caller holds is acceptable to the compiler. Only the public methods narrow it. The natural remedy is therefore to let the caller supply the argument and to leave the computation itself alone, including the final true, which I pass on unchanged everywhere.

I add getRangeIn in two forms, one for the stored field function and one that also takes a function. The second form is where the range is actually computed, and everything else goes through it. A function that is not stored yet matters because the creation panel sets the field function and the scale factor on the surface as a pair, so a user may well want the limits of a candidate before committing to it.

For several representations there is getRangesIn, again in two forms, which returns a map from representation to range. A caller could write that loop, but comparing representations is the main reason to leave the default, and the loop has one detail worth settling here: the stored field function is read once, before the first range is computed, so every entry answers for the same function even if the setting changes meanwhile. I use a LinkedHashMap so that the entries come back in the order the caller gave.

One alternative is a representation setting on the part, which the present queries would then honour. The part's settings live under string keys on the client-server object, so a new one would need a key the server understands, and it would travel with saved data. Keeping it only on the client would avoid that but would make getRangeQuery() depend on who had last touched the part. A range query is a question, and its subject belongs in the arguments.

Another alternative is to overload getRangeQuery with a single Representation parameter. That puts it beside getRangeQuery(FieldFunction), and a call with a bare null would no longer compile because neither type is more specific. Such a call is unlikely, but a separate name costs nothing, and it also reads clearly at the call site: a range in a representation. The existing names then keep one meaning, namely the default Fv representation.

The three existing methods become short delegations. I put the representation first in the new signatures partly for this reason: arguments are evaluated left to right, so getRangeQuery() still looks up the default representation before it reads the stored field function, just as it does now. If either lookup fails, the same one fails first. The lookup of the default representation moves into one private method, which removes the threefold repetition and gives the default a single home.

With the same example field, getRangeQuery() and getRangeDirect() still give 0 to 10 afterwards, because they pass the default representation and the stored function to the same computation. getRangeIn with the second representation gives 0 to 14. getRangesIn with the default and then the second gives a map of two entries, 0 to 10 followed by 0 to 14. An empty collection gives an empty map and computes no range at all.

Some edges stay deliberately plain. If a collection holds the same representation twice, its range is computed twice and the map has one entry for it. Results are not remembered between calls, which matches the present remark that the range is computed each time. I do not screen the representation either: whether getInputScalarRange gives a useful answer for every kind, for instance one that does not carry the field, still has to be checked against the superclass. The method documentation says the representation should belong to the part's simulation.

The descriptive comments need attention too. The opening comment says that the range queries work over the default Fv representation, which becomes only half the truth, so it has to tell the two groups apart. The class description gains a short paragraph pointing to the choice, and the remark inside getRangeQuery() about recomputation and getRangeDirect moves into that method's documentation, where callers will find it.

A test should use a simulation with two representations on which one field has different limits. It should pin that the three existing queries match getRangeIn called with the default representation, that getRangeIn with the other representation gives the other limits, and that passing a function leaves the stored one untouched. For getRangesIn it should check the order of the keys, that each value matches the corresponding single query, and that an empty collection gives an empty map. I also want to confirm that the superclass has no methods with these new names.

@@ -1,10 +1,15 @@
 /*
  * Part whose settings are a field function and a scale factor, each stored and read by a string
- * key on the client-server object. The range queries evaluate a field function over the
- * simulation's default Fv representation and wrap the result as a ScalarRange. createEditor
+ * key on the client-server object. The range queries evaluate a field function and wrap the
+ * result as a ScalarRange: getRangeQuery and getRangeDirect use the simulation's default Fv
+ * representation, getRangeIn and getRangesIn use what the caller gives them. createEditor
  * supplies a ScalarWarpCreatePanel, and journalChild names the field function child by its getter.
  */
 package star.vis;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +28,10 @@
 /**
  * <p>
  * A part whose surface is warped by a scalar field.
+ * </p>
+ * <p>
+ * The range of the scalar field can be queried over the default Fv representation, or over one or
+ * more representations chosen by the caller.
  *
  * </p>
  */
@@ -62,18 +71,18 @@
     set("ScaleFactor", v);
   }
   
+  /**
+   * Queries the stored field function over the default Fv representation. The range is computed
+   * each time it is called; getRangeDirect computes it in the same way.
+   */
   public ScalarRange getRangeQuery()
   {
-      Representation fvrep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-      // The range is computed each time it is called; getRangeDirect below computes it in the same
-      // way.
-      return new ScalarRange(getInputScalarRange(getFieldFunction(), fvrep, true));
+      return getRangeIn(defaultRangeRepresentation(), getFieldFunction());
   }
 
   public ScalarRange getRangeDirect()
   {
-      Representation fvrep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-      return new ScalarRange(getInputScalarRange(getFieldFunction(), fvrep, true));
+      return getRangeIn(defaultRangeRepresentation(), getFieldFunction());
   }
 
   /**
@@ -81,8 +90,56 @@
    */
   public ScalarRange getRangeQuery(FieldFunction fun)
   {
-      Representation fvrep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
-      return new ScalarRange(getInputScalarRange(fun, fvrep, true));
+      return getRangeIn(defaultRangeRepresentation(), fun);
+  }
+
+  /**
+   * Queries the stored field function over a representation given by the caller.
+   * @param rep Representation of this part's simulation
+   * @return Range of the stored field function in that representation
+   */
+  public ScalarRange getRangeIn(Representation rep)
+  {
+      return getRangeIn(rep, getFieldFunction());
+  }
+
+  /**
+   * Queries a field function over a representation, both given by the caller.
+   * @param rep Representation of this part's simulation
+   * @param fun Field function to query, which need not be the stored one
+   * @return Range of the field function in that representation
+   */
+  public ScalarRange getRangeIn(Representation rep, FieldFunction fun)
+  {
+      return new ScalarRange(getInputScalarRange(fun, rep, true));
+  }
+
+  /**
+   * Queries the stored field function over each of several representations. The field function is
+   * read once, so all ranges belong to the same one.
+   * @param reps Representations of this part's simulation
+   * @return Range for each representation, in the order given
+   */
+  public Map<Representation, ScalarRange> getRangesIn(Collection<? extends Representation> reps)
+  {
+      return getRangesIn(reps, getFieldFunction());
+  }
+
+  /**
+   * Queries a field function given by the caller over each of several representations.
+   * @param reps Representations of this part's simulation
+   * @param fun Field function to query, which need not be the stored one
+   * @return Range for each representation, in the order given
+   */
+  public Map<Representation, ScalarRange> getRangesIn(Collection<? extends Representation> reps,
+      FieldFunction fun)
+  {
+      Map<Representation, ScalarRange> ranges = new LinkedHashMap<Representation, ScalarRange>();
+      for (Representation rep : reps)
+      {
+          ranges.put(rep, getRangeIn(rep, fun));
+      }
+      return ranges;
   }
   /**
   * Does this part have discrete point data.
@@ -117,4 +174,12 @@
     }
     return j;
   }
+
+  /**
+   * The representation for the range queries that are not given one.
+   */
+  private Representation defaultRangeRepresentation()
+  {
+      return getSimulation().getRepresentationManager().getDefaultFvRepresentation();
+  }
 }
